When the filter popup is built from a list in which some entries are already selected, the submit button shows no count until the user taps an entry. The existing selection should be counted on the button from the start. With nothing selected, the initial label should stay as it is.

The only code here that writes the selected count to submit is the setOnItemClick callback registered on mAdapter. That callback adds up the entries whose status is 1 and sets the completion label with the total, but it runs only after the adapter reports a click. The selection itself lives in list, which the caller passes in, so it can already contain entries with status 1 when the popup is built. In that case the button says nothing about them until the first tap.

I want the initial label and the callback to share one count and one text, because a second copy of the string could drift from the first. Two local functions beside mAdapter do this: countSelected returns the total over all feature types, and showSelectedCount writes it to submit. Calling the adapter callback by hand would also fill in the label, but it would pretend that a click happened, so I prefer a plain function that both paths use.

Take two feature types whose entries have the statuses 1, 0 and 1. Today the button keeps its initial label on opening, and the count appears only after a tap. With the change it shows the completion label with 2 immediately, and deselecting one entry then gives 1. For an empty list, or one where every status is 0, countSelected returns 0 and the initial label is left alone. A tap that removes the last selection still shows 0, as it does now, because the callback writes the count unconditionally.

The comment in the reset handler says that the count comes from the adapter callback, which will no longer be the only source, so its wording has to change. The reset behaviour itself stays the same. A test should pin down the label right after construction with two selected entries and with none, and the label after a reset of a preselected list. The initial count is taken once, at construction, so a caller that changes list later and shows the same popup again does not get a fresh count.

@@ -57,22 +57,23 @@
 
         val mAdapter = HairFilterAdapter(list)
         rvHairFilter.init(LinearLayoutManager(context), mAdapter)
+        // count the selected entries across all feature types
+        fun countSelected() = list.map { it.dataList.count { data -> data.status == 1 } }.sum()
+        fun showSelectedCount() {
+            submit.text = "${GlobalHelper.getStrings(R.string.btn_complete)} (已选${countSelected()}个)"
+        }
+
+        // The caller's list may already hold selected entries, so their count is shown before the
+        // first click. With nothing selected the button keeps its initial label.
+        if (countSelected() > 0) {
+            showSelectedCount()
+        }
         mAdapter.setOnItemClickListener(object :HairFilterAdapter.OnItemClickListener{
             override fun setOnItemClick() {
-                // count the selected entries across all feature types
-                var number = 0
-                list.forEach {
-                    it.dataList.forEach { data ->
-                        if (data.status == 1){
-                            number += 1
-                        }
-                    }
-                }
-
                 // Example: two entries with status 1, spread across any feature types, give the
                 // completion label followed by the suffix showing 2. An empty list, or one with
                 // nothing selected, shows 0.
-                submit.text = "${GlobalHelper.getStrings(R.string.btn_complete)} (已选${number}个)"
+                showSelectedCount()
             }
         })
 
@@ -91,7 +92,7 @@
             }
             // A full refresh is needed because an entry in any feature type may have changed.
             mAdapter.notifyDataSetChanged()
-            // Restores the plain submit label and drops the count written by the adapter callback.
+            // Restores the plain submit label and drops any selected count shown on it.
             // The popup stays open after a reset.
             submit.text = GlobalHelper.getStrings(R.string.btn_submit)
             listener?.setOnItemResetClick(list)
